The pull that draws a group node toward its member nodes is always linear: the offset to each member is simply divided by the group node's radius. The force code already carries a scale selector with quadratic and general-power branches, but the scale is hard-wired to 1, so those branches can never run. Layouts with large groups would benefit from a stiffer anchor that grows faster with distance. Allow the falloff exponent to be chosen, keep linear as the default so existing layouts do not change, and reject exponents below 1.

Right now `computeForce` walks the descendants of a group node and, for each member at least 0.001 away, adds the offset scaled by a factor. The factor comes from a switch on a local `scale`, and `scale` is set to the literal 1 on every pass through the loop. The only branch that matters, then, is `factor = 1.0D / r1`. The `case 2` branch (`d / (r1 * r1)`) and the `default` branch (`MathUtil.pow(d / r1, scale) / d`) are dead, even though they are written out and would give sensible results. The comment above the switch admits as much: it says scale is fixed at 1.

The need is plain from that shape: someone planned for a choosable falloff and never exposed it. With a linear pull, a member far from its group node pulls only proportionally harder than one nearby, so large groups can drift apart while the repulsive forces elsewhere in the system dominate. A higher exponent lets the anchor tighten sharply with distance while staying soft close in.

I will make the exponent a field of the mover. The existing constructor, which `ForceSystem` calls as `new AnchoredNodeForceMover(this)`, delegates to a new two-argument constructor with exponent 1. That caller compiles as before and gets exactly the same forces. A package-private getter and setter let the system or a test change the exponent after construction, in the same package-private visibility as the constructors. Inside the loop, `int scale = 1;` becomes `int scale = this.exponent;`, and the switch runs unchanged. I considered rewriting the switch into a single `MathUtil.pow` call, but the switch keeps the cheap closed forms for 1 and 2. I also checked that the branches agree with each other: for scale 1, `pow(d / r1, 1) / d` is `1 / r1`, and for scale 2, `pow(d / r1, 2) / d` is `d / (r1 * r1)`. So the fall-through when `flag != 0` still ends at the same number. Touching that control flow would risk more than it gains.

On validation, I reject exponents below 1 with an `IllegalArgumentException`. An exponent of 0 turns the factor into `1 / d`, a unit-length pull per member that no longer depends on the radius at all. A negative exponent would make distant members pull more weakly than near ones, which defeats the purpose of an anchor. Neither fits what this force is for, and failing loudly at configuration time beats a layout that quietly falls apart. The constructor routes through the setter, so both paths share one check. The class is final, so calling the setter from the constructor is safe.

The zero-radius guard stays where it is and still runs before the switch, so `r1` is at least 0.001 whenever a factor is computed. Higher exponents amplify that substitute radius. With exponent 2, a zero-radius group node at distance 1 from a member gets a factor of `1 / 1.0E-6`. That is large, but it is finite and the same kind of behaviour the linear case already shows at a thousandth of the scale. I leave the guard alone and note it in the setter's doc only through the word falloff, without promising bounded magnitudes. The 0.001 skip on `d` also stays, so the `default` branch's division by `d` can never hit zero.

A worked example is the one the old comment used: radius 2 and an offset of (4, 0, 0), so d is 4. Today the factor is 1/2 and the contribution is (2, 0, 0), and with the default exponent of 1 that stays exactly so. With exponent 2 the factor is 4/4 = 1, giving (4, 0, 0). With exponent 3 the `default` branch gives `pow(2, 3) / 4` = 2, giving (8, 0, 0). In general the magnitude is (d / r1) raised to the exponent. For the example that is 2, 4 and 8, doubling with each step, as expected when the offset is twice the radius.

The comments must follow the code. The file header claims the force grows linearly with the offset, and the class javadoc says linear force. Both become statements about a configurable exponent that is linear by default. The comment above the switch no longer says scale is fixed. It explains that the exponent picks the branch and keeps the radius-2 example, now with the exponent-2 result alongside it.

A test should pin down several things: that the single-argument constructor yields exponent 1 and the (2, 0, 0) contribution for the example, that exponent 2 yields (4, 0, 0) and exponent 3 yields (8, 0, 0) for the same input, that `setExponent(0)` and the two-argument constructor with a negative value throw, and that a failed set leaves the previous exponent in place. It is also worth checking that contributions from several members still accumulate into the passed force rather than replacing it.

Nothing else in the file needs to move. The grouping lookup, the early returns and the descendant walk are untouched. The only observable difference for current callers is the availability of the new constructor and accessors.

@@ -1,6 +1,7 @@
 /*
- * Pulls a group node toward every node in its descendant list, with a force that grows linearly
- * with the offset and shrinks with the group node's radius. computeForce reads the Grouping that
+ * Pulls a group node toward every node in its descendant list, with a force that grows with the
+ * offset raised to a configurable exponent (linear by default) and shrinks with the group node's
+ * radius. An exponent below 1 is rejected. computeForce reads the Grouping that
  * RegionLayoutStage stores in the owner's graph field. Before that stage has run, or when it found
  * no grouping, the force comes back unchanged. Contributions are added to the passed force rather
  * than replacing it.
@@ -12,13 +13,48 @@
 import layout.grouping.Grouping;
 
 /**
- * Pulls a group node towards each of its member nodes with a linear force relative to the group node's radius.
+ * Pulls a group node towards each of its member nodes with a force relative to the group node's radius whose
+ * falloff exponent is configurable; the default exponent of 1 gives a linear pull.
  */
 final class AnchoredNodeForceMover implements ForceModel {
     private final ForceSystem owner;
+    private int exponent;
 
     AnchoredNodeForceMover(ForceSystem forceSystem) {
+        this(forceSystem, 1);
+    }
+
+    /**
+     * Creates a mover whose pull grows with the member offset, relative to the group node's radius, raised to
+     * the given exponent.
+     *
+     * @param forceSystem the system whose grouping is read
+     * @param exponent the falloff exponent; 1 gives a linear pull, 2 a quadratic one
+     * @throws IllegalArgumentException if exponent is less than 1
+     */
+    AnchoredNodeForceMover(ForceSystem forceSystem, int exponent) {
         this.owner = forceSystem;
+        setExponent(exponent);
+    }
+
+    /**
+     * @return the falloff exponent used for the pull towards member nodes
+     */
+    int getExponent() {
+        return this.exponent;
+    }
+
+    /**
+     * Sets the falloff exponent used for the pull towards member nodes.
+     *
+     * @param exponent the falloff exponent; 1 gives a linear pull, 2 a quadratic one
+     * @throws IllegalArgumentException if exponent is less than 1
+     */
+    void setExponent(int exponent) {
+        if (exponent < 1) {
+            throw new IllegalArgumentException("exponent must be at least 1: " + exponent);
+        }
+        this.exponent = exponent;
     }
 
     @Override
@@ -47,7 +83,7 @@
                 double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 // Members closer than 0.001 give no usable direction and add nothing.
                 if (!(d < 0.001D)) {
-                    int scale = 1;
+                    int scale = this.exponent;
                     if (r1 == 0.0D) {
                         // A zero radius would divide by zero, so 0.001 is used for this member and
                         // every later one.
@@ -55,8 +91,9 @@
                     }
 
                     double factor;
-                    // scale is fixed at 1, so the factor is 1 / r1: radius 2 and an offset of (4,
-                    // 0, 0) add (2, 0, 0).
+                    // scale is the configured exponent. With 1 the factor is 1 / r1: radius 2 and
+                    // an offset of (4, 0, 0) add (2, 0, 0). With 2 the factor is d / r1^2 and the
+                    // same input adds (4, 0, 0); higher exponents use the general power form.
                     switch (scale) {
                         case 1:
                             factor = 1.0D / r1;
